The read-only and edit states of the talent detail screen are each spelled out by hand. The setup disables every input and hides the save button, while the edit button enables the same inputs, shows the button and sets the edit flag. These are two copies of one switch that can drift apart, for example if an input is added or the save button's rules change. The save callback also nests its success, null and state checks so that the same message call appears twice. This should be simplified with no visible change in behaviour.

Today the screen's edit state lives in three things: the `editTexts` list of nine inputs, the visibility of `btn_rencai_save`, and the `isEditStatus` flag that gates the education popup. `findViewById` loops over `editTexts` calling `setEnabled(false)` and then sets the save button to `View.GONE`. The `R.id.btn_head_right` case in `onClickEvent` repeats the same loop with `setEnabled(true)`, sets the button to `View.VISIBLE`, and sets `isEditStatus = true`. The two blocks are mirror images. Only the setup side skips the flag, because the field already starts as false.

The weakness is that the idea of "edit mode" has no single home. Anyone who touches one side has to remember the other. A new input added to the list is handled by both loops, but a new piece of state, such as a second button or a field outside the list, would have to be added in two places. I want one private method, `setEditMode(boolean editable)`, that enables or disables every entry of `editTexts`, picks `View.VISIBLE` or `View.GONE` for the save button from the same boolean, and stores the boolean in `isEditStatus`. The setup calls it with false and the edit button calls it with true.

I also considered putting the whole list construction behind a helper, or turning the `add` calls into an array literal. That is a separate concern and would need new imports for little gain, so I leave the list building alone. I also keep the method private and do not touch the field names. `editTexts` and `isEditStatus` are package-visible and may be read elsewhere, and the test locates views by id, so nothing it relies on moves.

Calling `setEditMode(false)` during setup now also writes `isEditStatus = false`. That matches the field's initial value, so nothing observable changes. It does make two comments inaccurate, and I will correct both. The one above the `btn_head_right` case says nothing on the screen sets the flag back to false. The javadoc on `isEditStatus` says it is set only by the edit button. Both should describe what is true after the change: the flag follows `setEditMode`, only the initial setup passes false, and once the edit button is pressed the mode lasts until the activity closes.

The second piece of duplication is in the `saveData` callback. It has three nested levels: `success`, then `response != null`, then `response.getState()`. Both branches of the state check call `MyToast.showToast(context, response.getError())`, and the two failure paths each call `MyToast.showNetErrorToast(context)`. I will flatten this to one guard: if `!success || response == null`, show the network error toast and return. After that, always show the server's error text, and call `finish()` only when `getState()` is true. The order changes slightly, since the toast is now shown before `getState()` is read, but that is a plain getter on the response, so the effect is the same. The comment above `getDataFromServer` already describes these outcomes correctly and stays as it is.

Here are the callback cases under both versions. With `success` false, the old code reaches the outer else and shows the network error toast. The new guard does the same and returns. With `success` true and a null response, both versions show the network error toast. With a response whose state is false and whose error text is "x", the old code shows "x" and keeps the screen open. The new code shows "x" and skips `finish()`. With a true state, both show the text and finish.

For the edit switch, take a fresh screen. Before and after, all nine inputs report `isEnabled()` false, the save button is `GONE`, and a tap on `tv_rencai_xueli` opens nothing because `isEditStatus` is false. After the header button is clicked, both versions leave all nine inputs enabled, the button `VISIBLE` and the flag true. The existing test's assertions on `et_rencai_main` and `btn_rencai_save` still hold. `tv_rencai_xueli` stays outside the list, as its comment explains.

A test worth keeping or adding would check every input in the list, not just the email field, in both states. It would also confirm that a tap on the education field does nothing before the edit button is pressed and opens the popup afterwards, since that is the part of the state this refactor now sets from the same place as the rest.

@@ -110,11 +110,20 @@
         editTexts.add(et_rencai_company);
         editTexts.add(et_rencai_phone);
 
+        // The inputs stay disabled and the save button hidden until edit mode is entered.
+        setEditMode(false);
+    }
+
+    /**
+     * Switches every input in editTexts and the save button between read-only and edit mode
+     * together, and records the mode in isEditStatus for the education popup.
+     */
+    private void setEditMode(boolean editable) {
         for (int i = 0; i < editTexts.size(); i++) {
-            editTexts.get(i).setEnabled(false);
-        }
-        // The save button stays hidden until edit mode is entered.
-        btn_rencai_save.setVisibility(View.GONE);
+            editTexts.get(i).setEnabled(editable);
+        }
+        btn_rencai_save.setVisibility(editable ? View.VISIBLE : View.GONE);
+        isEditStatus = editable;
     }
 
     /**
@@ -160,14 +169,10 @@
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
-            // Nothing on this screen sets isEditStatus back to false, so edit mode lasts until the
-            // activity closes.
+            // Only the initial setup in findViewById leaves edit mode, so once entered it lasts
+            // until the activity closes.
             case R.id.btn_head_right://点击编辑后，所有EditText都要取消禁用
-                for (int i = 0; i < editTexts.size(); i++) {
-                    editTexts.get(i).setEnabled(true);
-                }
-                btn_rencai_save.setVisibility(View.VISIBLE);
-                isEditStatus = true;
+                setEditMode(true);
                 break;
             case R.id.bt_call:
                 // The number is taken as currently typed, so an edited phone field is used as
@@ -248,19 +253,14 @@
         super.getDataFromServer(JsonUtil.xuanshangJSON("saveTalent", map), new CommonParser(), new BaseActivity.DataCallback<CommonResponse<String>>() {
             @Override
             public void processData(CommonResponse<String> response, boolean success) {
-                if (success) {
-                    if (response != null) {
-                        if (response.getState()) {
-                            MyToast.showToast(context, response.getError());
-                            RencaiDetailActivity.this.finish();
-                        } else {
-                            MyToast.showToast(context, response.getError());
-                        }
-                    } else {
-                        MyToast.showNetErrorToast(context);
-                    }
-                } else {
+                if (!success || response == null) {
                     MyToast.showNetErrorToast(context);
+                    return;
+                }
+                // The server's text is shown either way; only a true state closes the screen.
+                MyToast.showToast(context, response.getError());
+                if (response.getState()) {
+                    RencaiDetailActivity.this.finish();
                 }
             }
         });
@@ -307,8 +307,8 @@
     }
 
     /**
-     * Set only by the edit button; read by the education field's click to decide whether to open
-     * the popup.
+     * Set by setEditMode, false at setup and true once the edit button is pressed; read by the
+     * education field's click to decide whether to open the popup.
      */
     boolean isEditStatus = false;
 
